When building a new situation, the auto-acknowledge delay and the snooze intervals can only be given as bare integers. Nothing on the auto-acknowledge setter says they are seconds, so code that thinks in minutes must multiply by hand, and a forgotten factor passes silently. Let callers also give both settings as durations with an explicit time unit, including several snooze intervals at once. The built situation should still hold seconds. A duration that is not a whole number of seconds, or is too large for the stored integer, should be rejected with IllegalArgumentException as it is set. Existing calls must behave as they do now.

The builder takes the auto-acknowledge delay through autoAck(Integer) and the snooze intervals through snoozeIntervals(ImmutableList<Integer>), and both setters simply store what they receive. The unit is a convention. For snooze intervals it can be inferred from the comment that names SituationDefaults.getSnoozeIntervalsInSeconds(), while the autoAck setter has no comment at all, so a reader has to go to the private field's comment or the constructor's default to learn that the number means seconds. A unit mistake here is a perfectly valid Integer, which means neither the compiler nor the setter can notice it.

Take a caller who wants a five-minute delay. Under the present lines autoAck(5) stores 5, which is five seconds, and the caller has to remember to write 300. With a unit-aware form, autoAck(5, TimeUnit.MINUTES) stores 300. Likewise snoozeIntervals(TimeUnit.MINUTES, 5, 10, 15) stores the list 300, 600, 900, where today the caller multiplies each element and wraps the results in an ImmutableList.

I overload the two existing setter names instead of inventing names such as autoAckMinutes. One method per unit would multiply quickly, and TimeUnit from the standard library already says which unit is meant. The integer setters stay exactly as they are, and the fields keep their types, so only the way a value enters the builder is new. Since the conversion ends in the same Integer and ImmutableList<Integer> fields, build() needs no change and the constructor receives seconds as before.

Both setters need the same conversion, so I want it in one private static helper on the enclosing class, which the nested builder can call. TimeUnit.toSeconds truncates, and that is the part to be careful with: 1500 milliseconds becomes 1, and 500 milliseconds becomes 0, which is a very different setting from half a second. Rounding quietly would bring back the kind of silent error this is meant to remove. The helper therefore converts the seconds back to the caller's unit and compares. For 1500 milliseconds the way back gives 1000, the two differ, and checkArgument throws IllegalArgumentException with the duration and unit in its message. 2000 milliseconds survives the round trip and stores 2.

The other limit is the size of an int. 40000 days is 3456000000 seconds, above 2147483647, and a plain cast would wrap. Guava's Ints.checkedCast throws IllegalArgumentException instead, and Guava is already used throughout this class. I do the range check before the round trip, because toSeconds saturates at Long.MAX_VALUE for enormous inputs; in the other order such a value would be reported as not being whole seconds, which would mislead. Negative whole durations pass through, just as the integer setters accept negative numbers, and I see no reason for the two forms to disagree on that.

Overload resolution deserves a thought, since null is a meaningful argument to both integer setters. autoAck(null) has only one single-argument candidate. snoozeIntervals(null) still selects the ImmutableList version, because Java considers variable-arity methods only after the fixed-arity ones fail to apply. Calling the new snooze form with a unit and no durations gives an empty list, not null, so it asks for no intervals and not for the defaults; its comment should say so. The list is assembled completely before the field is assigned, so one bad duration leaves the builder's earlier intervals in place.

The comment on the builder says it holds raw, unchecked values and that checks happen only in build(). That stops being true once a setter can reject a duration, so it has to be reworded. Failing at the setter is the better choice here, because the unit is known only there; by the time build() runs, only seconds remain. I also give autoAck(Integer) a short comment stating the unit and what null does, matching its snooze counterpart.

Tests should pin the minute conversions above, 2000 milliseconds giving 2, and rejection of 1500 milliseconds, 500 milliseconds and 40000 days. They should also cover null through both old setters, an empty duration list, and a rejected interval leaving previously set ones untouched.

@@ -16,7 +16,10 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.primitives.Ints;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
+
+import java.util.concurrent.TimeUnit;
 
 public class NewSituation extends SerenityResource {
     /**
@@ -215,8 +218,21 @@
     }
 
     /**
-     * Holds raw, unchecked values; defaults and checks are applied only when build() runs the
-     * constructor.
+     * Converts a duration to the seconds used by autoAck and snoozeIntervals. Throws
+     * IllegalArgumentException when the result does not fit an int or when the duration is not a
+     * whole number of seconds.
+     */
+    private static int toWholeSeconds(long duration, TimeUnit unit) {
+        int seconds = Ints.checkedCast(unit.toSeconds(duration));
+        // toSeconds truncates, so converting back reveals a lost fraction.
+        Preconditions.checkArgument(unit.convert(seconds, TimeUnit.SECONDS) == duration,
+                "%s %s is not a whole number of seconds", duration, unit);
+        return seconds;
+    }
+
+    /**
+     * Holds raw values. A duration given with a time unit is checked and converted to seconds when
+     * it is set; defaults and all other checks are applied only when build() runs the constructor.
      */
     public static final class Builder {
         private Boolean ackNeeded;
@@ -277,11 +293,23 @@
             return this;
         }
 
+        /**
+         * Value in seconds. Null leaves it to SituationDefaults.getAutoAckInSeconds() at build
+         * time.
+         */
         public Builder autoAck(Integer autoAck) {
             this.autoAck = autoAck;
             return this;
         }
 
+        /**
+         * Sets the same value from a duration in any unit; it must be a whole number of seconds.
+         */
+        public Builder autoAck(long duration, TimeUnit unit) {
+            this.autoAck = toWholeSeconds(duration, unit);
+            return this;
+        }
+
         public Builder situationType(SituationType situationType) {
             this.situationType = situationType;
             return this;
@@ -326,6 +354,19 @@
         }
 
         /**
+         * Replaces the snooze intervals with durations in the given unit; each must be a whole
+         * number of seconds. Passing no durations sets an empty list, not the defaults.
+         */
+        public Builder snoozeIntervals(TimeUnit unit, long... durations) {
+            ImmutableList.Builder<Integer> seconds = ImmutableList.builder();
+            for (long duration : durations) {
+                seconds.add(toWholeSeconds(duration, unit));
+            }
+            this.snoozeIntervals = seconds.build();
+            return this;
+        }
+
+        /**
          * A null argument leaves sourceDeviceId absent in the built situation.
          */
         public Builder sourceDeviceId(String sourceDeviceId) {
